A Refresh in the bet history can be contaminated by the request it replaces. If a result from the previous listing is still waiting to be collected when the Refresh arrives, it is treated as part of the new one. Orders from the old filter then appear ahead of the new ones, an old failure is reported for a listing that has not failed, and an old end marker stops LoadMore from working until the next Refresh. After a Refresh, only results requested for that listing should affect what is emitted or loaded next. Behaviour within one listing should stay as it is.

The paging state in `invoke` is four separate locals: `cur`, `lastState`, `lastFilter` and `noMore`. The `transformLatest` block resets them on `LoadState20.Refresh`, and the `collect` block updates them as results arrive. Both sides therefore write to the same variables, but nothing records which request a given result came from. The collector assumes that whatever it receives belongs to the state it currently sees.

That assumption does not hold. `transformLatest` cancels the running block when a new event arrives, but its output is buffered, and cancellation does not take back values that are already in the buffer. If the collector is suspended in `flowValue.emit`, or simply has not been resumed yet, an old result can be waiting while the Refresh branch resets the locals. The collector then picks up that old result and applies it to the freshly reset state.

A concrete sequence shows the damage. Suppose the listing for filter A is loading its last page, and a `Results.Success` with orders a21 and a22 and state `IteratorState.End` is buffered when a Refresh for filter B arrives. The Refresh branch sets `cur` to an empty list and `noMore` to false, and starts a request without a cursor. The collector then takes the old page, so `cur` becomes a21, a22, `noMore` becomes true, and those two orders are emitted with the `End` state.

The request for B now delivers its first page, say b1 and b2 with a `HasNext` cursor of "b2". Assuming that `groupDuplicates` leaves distinct orders alone, which is probably so, `cur` becomes a21, a22, b1, b2. The `HasNext` branch stores "b2" in `lastState` but never sets `noMore` back to false, because only Refresh does that. The next LoadMore finds `noMore` true and falls through to `emptyFlow()`. The user sees foreign orders at the top and cannot load further pages until another Refresh.

The other result types go wrong in the same way. A waiting `Results.Failure` from A finds `cur` empty after the reset, so it is emitted as the outcome of B, although B may still be loading. A waiting success from A also makes `cur` non-empty, so the `Results.Loading` of the new request is suppressed by the `cur.isEmpty()` check.

I want each result to carry the listing it was requested for. I group the orders, cursor, filter and end flag into a small private class, `HistoryListing`, and `invoke` keeps a single nullable local, `current`. A Refresh creates a new instance instead of resetting fields. Every result is paired with the instance its request was started for, and the collector ignores a pair whose listing is not `current`. The comparison uses identity, since two refreshes with an equal filter are still two separate listings.

With the same sequence, the Refresh for B puts a new listing in `current`. The buffered page with a21 and a22 arrives paired with A's listing, the check fails, and the page is dropped without an emission. B's `Results.Loading` is passed on because B's `orders` is empty. B's first page then gives b1 and b2 with cursor "b2", and `noMore` on that listing is still false, so the next LoadMore sends a request with "b2".

One alternative is to make the output unbuffered. That narrows the window but does not close it, because a value can already have been handed to the collector when the Refresh runs. Another is to keep the four locals and add a request counter. That would work, but the collector would still write to variables that a Refresh can reset between the check and the write. When the state lives in the listing object, a late write goes to the old instance, which nobody reads any more.

I tie results to the listing and not to each individual request. If a LoadMore replaces another LoadMore within the same listing, a waiting page from the first one still belongs to the same filter. Today it is appended and passed through `groupDuplicates`, and I keep that. Dropping it would be a separate behaviour change that this problem does not call for.

The rest of the collector keeps its meaning and only reads and writes through `listing`. A failure still clears the cursor and the held orders, still delivers already held orders with `IteratorState.Error` first, and still leaves `noMore` alone. A LoadMore after a failure therefore requests again without a cursor and with the same filter. Before the first Refresh, `current` is null and LoadMore does nothing, which is what the initial `noMore = true` achieved until now.

For the pairing I use a private `loadPage`, which calls `buildHistoryFlow` with the listing's cursor and filter and maps each result to a `Pair`. Both event branches go through it, so neither can forget to attach the listing. The LoadMore branch becomes a plain condition, which leaves `emptyFlow` without a use here, so its import gives way to `map`. The signature of `invoke` does not change, and `BetHistoryViewModel9` needs no adjustment for this.

One case remains by design. If the collector has already passed the check and is suspended in `flowValue.emit` when the Refresh arrives, that old emission still reaches the consumer. It was under way before the Refresh, and it cannot leak into the new listing, because the collector only touches the old object. The new listing's own results follow it.

A test should hold the consumer inside `emit`, let a page with `IteratorState.End` wait in the buffer, and then send a Refresh with a different filter. It should check that no order from the waiting page is emitted afterwards, that `Results.Loading` arrives for the new listing, and that a later LoadMore requests with the new cursor. A second case should do the same with a waiting `Results.Failure` and expect that it is not emitted. A third should pin down the unchanged path, where a failed LoadMore delivers the held orders with `IteratorState.Error` and the next LoadMore starts without a cursor.

@@ -2,8 +2,9 @@
  * Turns refresh and load-more events into paged bet history results, emitting the accumulated
  * orders after each page arrives. transformLatest maps each event to a request built by
  * buildHistoryFlow, so a new event cancels a request that is still running. The held orders,
- * cursor, filter and end flag are locals of invoke, shared by the event transform and the result
- * collector.
+ * cursor, filter and end flag live in a HistoryListing, which every refresh replaces with a new
+ * one. Each result travels with the listing it was requested for, and the collector drops results
+ * whose listing has been replaced.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class BetHistoryFlowCoroutine(
@@ -21,12 +22,9 @@
     private val useCase: AmountConverter2,
 ) {
     suspend operator fun invoke(flowValue: FlowCollector<Results<OrdersWithState>>) {
-        var cur: List<LNOrder> = emptyList()
-        var lastState: String? = null
-        var lastFilter: BetHistoryFilter? = null
-        // noMore starts true, so a LoadMore does nothing until a Refresh clears it and records a
-        // filter.
-        var noMore = true
+        // The listing opened by the latest Refresh. It starts as null, so a LoadMore does nothing
+        // until the first Refresh.
+        var current: HistoryListing? = null
 
         // With DROP_LATEST, newer events are discarded when the buffer is full rather than
         // suspending the sender.
@@ -34,24 +32,27 @@
             .transformLatest {
                 when (it) {
                     is LoadState20.Refresh -> {
-                        cur = emptyList()
-                        lastState = null
-                        lastFilter = it.filter
-                        noMore = false
-                        // The cursor was just reset to null, so the request starts with no cursor.
-                        emitAll(buildHistoryFlow(useCase, lastState, it.filter))
+                        val listing = HistoryListing(it.filter)
+                        current = listing
+                        // A new listing has no cursor yet, so the request starts with no cursor.
+                        emitAll(loadPage(listing))
                     }
                     // After End nothing is requested; otherwise the cursor saved from the last
                     // successful page is used.
                     LoadState20.LoadMore -> {
-                        emitAll(
-                            lastFilter?.takeIf { !noMore }
-                                ?.let { filter -> buildHistoryFlow(useCase, lastState, filter) } ?: emptyFlow()
-                        )
+                        val listing = current
+                        if (listing != null && !listing.noMore) {
+                            emitAll(loadPage(listing))
+                        }
                     }
                 }
             }
-            .collect { result ->
+            .collect { (listing, result) ->
+                // The output of transformLatest is buffered, so a result of a cancelled request
+                // can still arrive after a Refresh. It must not touch the new listing.
+                if (listing !== current) {
+                    return@collect
+                }
                 when (result) {
                     is Results.Success<*> -> {
                         // The result data holds the new page's orders and the iterator state that
@@ -59,8 +60,8 @@
                         val (addedOrders, state) = result.data
                         // Newly loaded orders go after the ones already held before duplicates
                         // are grouped.
-                        cur = DuplicateGrouper.groupDuplicates(
-                            cur + addedOrders,
+                        listing.orders = DuplicateGrouper.groupDuplicates(
+                            listing.orders + addedOrders,
                             useCase.config,
                             "sportyNumbers/api/v1/orders",
                             "",
@@ -70,21 +71,21 @@
                         // HasNext stores the cursor for the next LoadMore, End blocks further
                         // loads, and Error keeps the previous cursor.
                         when (state) {
-                            is IteratorState.HasNext -> lastState = state.cursor
+                            is IteratorState.HasNext -> listing.cursor = state.cursor
                             is IteratorState.End -> {
-                                lastState = null
-                                noMore = true
+                                listing.cursor = null
+                                listing.noMore = true
                             }
                             IteratorState.Error -> {
                             }
                         }
-                        flowValue.emit(Results.Success(OrdersWithState(cur.toImmutable(), state)))
+                        flowValue.emit(Results.Success(OrdersWithState(listing.orders.toImmutable(), state)))
                     }
 
                     is Results.Loading -> {
                         // Loading is shown only while nothing is held, so loading a later page
                         // does not hide orders already on screen.
-                        if (cur.isEmpty()) {
+                        if (listing.orders.isEmpty()) {
                             flowValue.emit(Results.Loading)
                         }
                     }
@@ -93,18 +94,44 @@
                         // On failure the cursor and held orders are cleared while noMore is left
                         // unchanged, so a following LoadMore requests again with no cursor and the
                         // same filter.
-                        lastState = null
-                        if (cur.isEmpty()) {
+                        listing.cursor = null
+                        if (listing.orders.isEmpty()) {
                             flowValue.emit(result)
                         } else {
                             // Orders already held are still delivered, tagged with
                             // IteratorState.Error, before they are dropped.
-                            flowValue.emit(Results.Success(OrdersWithState(cur.toImmutable(), IteratorState.Error)))
+                            flowValue.emit(
+                                Results.Success(OrdersWithState(listing.orders.toImmutable(), IteratorState.Error)),
+                            )
                         }
-                        cur = emptyList()
+                        listing.orders = emptyList()
                     }
                 }
             }
+    }
+
+    /**
+     * Requests the page at the listing's cursor and pairs every result with that listing.
+     */
+    private fun loadPage(listing: HistoryListing) =
+        buildHistoryFlow(useCase, listing.cursor, listing.filter)
+            .map { result -> listing to result }
+
+    /**
+     * The orders loaded since one Refresh, with what is needed to load more of them.
+     */
+    private class HistoryListing(val filter: BetHistoryFilter) {
+        var orders: List<LNOrder> = emptyList()
+
+        /**
+         * Cursor for the next request, or null to start with no cursor.
+         */
+        var cursor: String? = null
+
+        /**
+         * Set once a page reports IteratorState.End.
+         */
+        var noMore = false
     }
 
     companion object {
